The increased-cost alert exists to tell a customer the new price of their order, yet the price in its message reads like a raw number. A price of 250.5 appears as 250.5, long prices run together without separators, and inexact or very large values can show stray digits or an exponent.

Write the cost as money: two decimals unless the amount is whole, thousands separated by a space, never in exponent form, and never split across lines, including before the currency symbol. Whole prices must still drop their decimals. Everything else about the alert stays as it is.

The message of the alert gets its cost from a single expression. That expression takes `order.price.value`, converts it with `toInt()` when `ChatActions.isWhole` says the price is whole, and otherwise calls `toString()` on the number itself. A plain space and the currency symbol follow. So the text the customer reads is the default string form of a floating-point number, which is meant for programmers and not for prices.

This has several visible effects. A price of 250.5 shows one decimal, although an amount of money normally has two or none. A price that comes from arithmetic can carry binary noise: if the price is a `Double`, the sum of 0.1 and 0.2 prints as 0.30000000000000004. A `Double` of 12345678.5 prints as 1.23456785E7, because `toString()` switches to exponent form from ten million upwards. In the whole branch `toInt()` stops at 2147483647, so a larger price would be shown as that number. Such large prices are unlikely in strong currencies, but they are less strange in currencies with small units.

The number and the symbol are also joined by an ordinary space, so the text layout is free to put the amount at the end of one line and the symbol at the start of the next. Once thousands are separated by a space, the same could happen inside the number, which would be worse than no grouping at all. I therefore use the no-break space U+00A0 in both positions. It looks like a space to the reader, but it is a different character from the one used today, so any code or test that compares the whole message with a plain space in it has to be adjusted.

For the conversion I go through the decimal text of the price: `order.price.value.toString()` parsed with `toBigDecimalOrNull()`. This works whether the price is a `Float` or a `Double`, and it starts from the short decimal form instead of the exact binary value. `BigDecimal` also accepts exponent notation, and `toPlainString()` never produces it. Rounding to two decimals with `RoundingMode.HALF_UP` is the rule people expect for prices, and it removes the noise from computed values.

I decide whether an amount is whole after rounding, not before. If I kept `ChatActions.isWhole` on the raw price, a value such as 249.999 would probably count as fractional, then round to 250.00 and keep two pointless zeros. Checking the rounded fraction gives 250 for that value and for 250.0 alike, so one rule covers both. The alert then no longer needs `ChatActions.isWhole`, and the helper itself is not affected.

The obvious alternative is `DecimalFormat` or `String.format`. Both use the default locale of the device unless told otherwise, while the surrounding sentence comes from `Localization2`, whose language may well be chosen separately. The decimal separator could then change from a point to a comma on some devices, which nobody asks for. Grouping the digits myself takes one short expression, keeps the point that the alert uses today, and behaves the same everywhere. A space is also a fairly neutral thousands separator, because it cannot be mistaken for a decimal sign as a comma or a point can.

Two examples show the difference, with `$` as the symbol. For a price of 1250.5 the present expression gives "1250.5 $". The new code rounds to 1250.50, splits it into 1250 and 50, groups the first part and gives "1 250.50 $", where both spaces are no-break spaces. For a price of 250.0 the present expression gives "250 $". The new code rounds to 250.00, drops the zero fraction and also gives "250 $", apart from the kind of space.

A few edge cases need care. Grouping has to run from the right, so I reverse the digits, cut them into chunks of three, join them and reverse the result. A minus sign must not take part in that, so I group the absolute value and put the sign back only when the rounded amount is still negative. A tiny negative value therefore shows as 0 and not as -0. A price that is not a finite number cannot be parsed, and in that case its plain text is used, so the formatting adds no new way for the view model to fail during construction.

The rest of the contract stays. `alertState` is still a `MutableStateFlow` filled at construction, and `message` is still one string, so the bottom sheet that takes an `OrderCostAlertViewModel` and its `State` needs no change. The currency value is still cast to `Settings.Currency`, and another type still throws there. The new helper functions and constants are private. The comment above `alertState` says that 250.5 stays 250.5, which becomes false, so it has to be rewritten.

A test should build the view model with a fixed price and currency and read `alertState.value.message`. The useful prices are 250.0, 250.5, 999.0, 1250.5, 249.999 and 12345678.5, which should contain 250, 250.50, 999, 1 250.50, 250 and 12 345 678.50. The last one holds only if the price is a `Double`, since a `Float` cannot store that value exactly. The test should compare against U+00A0 explicitly, because the two kinds of space look identical in a failure message.

@@ -2,6 +2,7 @@
  * Holds the state of an alert shown when an order's cost has risen. alertState is filled once at
  * construction from localized texts, the order price and the currency symbol from settings, and
  * does not follow later changes to them. events carries dismissal events to whoever collects them.
+ * The cost in the message is written as an amount of money, not as a raw number.
  * State is a value holder whose equality, hash and text form cover all four fields.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import telsanix.client.domain.current_orders.Order
 import telsanix.client.domain.settings.Settings
+import java.math.RoundingMode
 
 class OrderCostAlertViewModel(
     val settingsService: SettingsService,
@@ -17,9 +19,9 @@
     val order: Order
 ) : ViewModelBase() {
     /**
-     * Whole prices drop their decimals, so 250.0 shows as 250 and 250.5 stays 250.5, followed by a
-     * space and the symbol. The currency value is cast to Settings.Currency, so any other type
-     * throws here.
+     * The message holds the cost as costText writes it, so 250.0 shows as 250 and 1250.5 as
+     * 1 250.50, followed by the symbol. The currency value is cast to Settings.Currency, so any
+     * other type throws here.
      */
     val alertState = MutableStateFlow(
         State(
@@ -27,8 +29,7 @@
             message = Localization2.format(
                 "current-orders",
                 "increasedCurrentOrderCostAlertDesc",
-                order.price.value.run { (if (ChatActions.isWhole(this)) toInt() else this).toString() } + " " +
-                        (settingsService.currency().value as Settings.Currency).symbol
+                costText()
             ),
             continueButton = "OK",
             cancelButton = Localization2.text("current-orders", "cancelOrder")
@@ -39,6 +40,40 @@
      * delivered.
      */
     val events = MutableSharedFlow<OrderCostAlertEvent>()
+
+    /**
+     * The current order price and the currency symbol, joined so that they stay on one line.
+     */
+    private fun costText(): String {
+        val amount = amountText(order.price.value.toString())
+        val currency = settingsService.currency().value as Settings.Currency
+        return amount + NO_BREAK_SPACE + currency.symbol
+    }
+
+    /**
+     * Rounds the price to two decimals and groups its whole part in threes. The decimals are
+     * dropped when they are zero after rounding, so 249.999 shows as 250. A price that is not a
+     * finite number is returned as it came.
+     */
+    private fun amountText(price: String): String {
+        val amount = price.toBigDecimalOrNull()?.setScale(FRACTION_DIGITS, RoundingMode.HALF_UP)
+            ?: return price
+        val plain = amount.abs().toPlainString()
+        val fraction = plain.substringAfter('.')
+
+        return buildString {
+            if (amount.signum() < 0) append('-')
+            append(groupDigits(plain.substringBefore('.')))
+            if (fraction.any { it != '0' }) {
+                append('.')
+                append(fraction)
+            }
+        }
+    }
+
+    /** Groups from the right, hence the two reversals. */
+    private fun groupDigits(digits: String) =
+        digits.reversed().chunked(GROUP_SIZE).joinToString(NO_BREAK_SPACE).reversed()
 
     sealed class OrderCostAlertEvent {
         object Dismissed : OrderCostAlertEvent()
@@ -86,4 +121,12 @@
                     && cancelButton == other.cancelButton
         }
     }
+
+    private companion object {
+        const val FRACTION_DIGITS = 2
+        const val GROUP_SIZE = 3
+
+        /** Keeps the parts of an amount and its symbol from being wrapped apart. */
+        const val NO_BREAK_SPACE = "\u00A0"
+    }
 }
